A screen that crops two different pictures cannot tell their results apart, because every crop is launched under the same fixed request code. Let the caller choose the request code for a crop launch. Launches that choose none must keep behaving as they do today.

At present start takes only an activity, points the intent at UCropActivity and calls startActivityForResult with REQUEST_CROP hard-wired. The request code is what a result handler branches on, so a screen that offers, say, a portrait and a cover picture gets both results under one code. The output Uri could separate them after a success, but a failed crop comes back with only the exception, so the handler would have to remember in a field which crop it launched last.

I want the caller to hand the code over at launch, through a second form of start with an extra int. Keeping it in the intent as another extra is the other route the builder suggests, but the crop screen would then have to echo it back, while the platform already returns the request code to the launching activity. The one-argument start stays and passes REQUEST_CROP on, so both forms share the same launch lines. Existing screens switch on REQUEST_CROP in their handlers, and they need no change.

With the present lines, start(this) for the portrait and again for the cover both arrive as REQUEST_CROP. With the new ones, start(this) still arrives as REQUEST_CROP, while start(this, 12) arrives as 12, so each picture gets its own case. The result code is independent of this: RESULT_OK and RESULT_ERROR keep their meaning under any request code.

A negative code is the one trap: startActivityForResult then opens the screen but delivers no result. I leave that to the platform and state it in the method comment rather than throw. The two descriptions that promise REQUEST_CROP as the only code would become false, so they need new wording. A test should pin down that the one-argument form launches with REQUEST_CROP, that a chosen code reaches startActivityForResult unchanged, and that both target UCropActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent for the crop screen. of stores the input and output Uris, the optional
  * with-calls add size and encoding extras to that same intent, and start launches the activity for
- * a result under REQUEST_CROP. The caller's result handler then reads the written Uri with
- * getOutput, or the exception with getError, from the returned intent.
+ * a result under REQUEST_CROP, or under a request code of the caller's own. The caller's result
+ * handler then reads the written Uri with getOutput, or the exception with getError, from the
+ * returned intent.
  */
 package cc.norvaria.widget.ucrop;
 
@@ -13,7 +14,8 @@
 
 /**
  * Starts the crop screen ({@link UCropActivity}) for a source image and hands back the cropped
- * output: request code {@link #REQUEST_CROP}, result RESULT_OK or {@link #RESULT_ERROR}.
+ * output: request code {@link #REQUEST_CROP} unless start is given another, result RESULT_OK or
+ * {@link #RESULT_ERROR}.
  */
 public class UCrop {
 
@@ -60,8 +62,16 @@
     }
 
     public void start(Activity activity) {
+        start(activity, REQUEST_CROP);
+    }
+
+    /**
+     * For a screen that crops more than one picture: the result comes back under the given request
+     * code, so its handler can tell them apart. With a negative code no result is delivered.
+     */
+    public void start(Activity activity, int requestCode) {
         intent.setClass(activity, UCropActivity.class);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static Uri getOutput(Intent result) {
